If the user leaves the internet boost screen while app names are still ticking, for example by switching apps or turning the screen off, the sequence stops for good. The boost never finishes and the result never appears. When the screen comes back, the ticker should carry on from where it stopped.

Right now onPause removes the pending typeRunnable from handler, and the fragment has no onResume. The ticker only advances by reposting typeRunnable through handler. Once that pending step is dropped, nothing starts it again. The boost stalls on whichever name was showing, and showResult is probably never reached through NetworkResultCallback. The comment in onPause even notes that nothing posts the step again.

Calling typeRunnable.run() unconditionally in onResume is not an option. The first onResume after initViews would start a second chain beside the one initViews already started, and names would advance twice as fast. It would also restart the ticker after it has already finished. So I want onPause to record whether it actually interrupted an unfinished sequence, and onResume to post the step again only in that case. Posting with postDelayed(typeRunnable, typeDelay) keeps the usual 500 ms rhythm instead of jumping straight to the next name. Reposting the typeRunnable field rather than a new ticker keeps the current index, so no name is shown twice.

To know whether the sequence is unfinished, the fragment needs the ticker's end point. The index comment says the ticker stops at the list size or at 30. So initViews stores Math.min(appNames.size(), 30) in a new field before it starts the ticker. onPause then sets the interrupted flag only when typeRunnable is not null and index is below that end. onResume clears the flag before posting, so repeated pause and resume cycles never stack chains. I still need to check how the ticker handles its final step. If it finishes the boost in a posted run after index has already reached the end, a pause at exactly that moment would still lose the result.

Two examples. With 12 installed apps and a pause at index 5, the ticker stays frozen today. Afterwards the end is 12, the flag is set, and 500 ms after resuming the sixth name onward continues. With 80 apps and a pause once index is 30, the end is 30, so nothing is reposted. A test should pin down both cases and check that the first resume after creation posts nothing.

@@ -66,6 +66,15 @@
      */
     Runnable typeRunnable;
 
+    /**
+     * Index at which the ticker finishes: the list size capped at 30. Set in initViews.
+     */
+    int tickerEnd = 0;
+    /**
+     * Set by onPause when it cancels a tick before the ticker reached tickerEnd.
+     */
+    boolean tickerInterrupted = false;
+
     public NetworkBoostFragment() {
         handler = new Handler();
     }
@@ -91,9 +100,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops only the pending ticker step, which halts the name sequence; this class has no
-        // onResume that posts it again.
+        // Drops only the pending ticker step; onResume posts it again if the name sequence was
+        // cut short.
+        tickerInterrupted = typeRunnable != null && index < tickerEnd;
         handler.removeCallbacks(typeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tickerInterrupted) {
+            tickerInterrupted = false;
+            handler.postDelayed(typeRunnable, typeDelay);
+        }
     }
 
     @Override
@@ -152,6 +171,7 @@
         // animation at once.
         moveAnim = AnimationUtils.loadAnimation(activity, R.anim.move);
 
+        tickerEnd = Math.min(appNames.size(), 30);
         typeRunnable = new AppNameTickerRunnable(this, appNames, rocket);
         // run() shows the first name at once; later names follow every typeDelay ms through
         // handler.
